When code logs a record together with an exception, the log file only gets the one-line message. The exception's type, its message, the stack trace and any causes are thrown away by the formatter. That makes the log close to useless for diagnosing failures such as file I/O errors, which are exactly what the log is meant to help with.

Records that carry an exception should also write that exception's full stack trace under the usual line. The trace should be set apart clearly so it cannot be confused with the next record. Records without an exception should look exactly as they do today.

The private formatter builds every record from three things: the trimmed class and method name, the level name and `logRecord.getMessage()`. It joins them into a single line ending in "\n". It never looks at `logRecord.getThrown()`. So a call like `getLogger().log(Level.SEVERE, "Could not open", e)` writes only "… SEVERE Could not open". The `IOException` and everything it explains is lost. The standard `SimpleFormatter` would have printed the trace, but this custom formatter does not.

The fix belongs in `format`. The message line is built as it is now. If `getThrown()` returns null, that line is returned unchanged, which keeps existing output byte for byte. If there is a throwable, its stack trace is appended after the line.

To render the trace I will use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, not walk `getStackTrace()` by hand. The standard printer already handles "Caused by:" chains, suppressed exceptions and the "... n more" elision. Rebuilding that would add code and make mistakes likely. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. The writer is closed with try-with-resources, which fits the language level the file already relies on through `java.nio.file.Path`.

The printed trace does not line up with the record format. Its first line, e.g. "java.io.IOException: denied", looks much like a record line in a file where each record is "class.method LEVEL message". So I will indent every trace line with a tab. Frame lines already begin with a tab and "at", so they end up with two tabs. `printStackTrace` ends lines with the platform separator, while the formatter uses a bare "\n". I will split on "\r?\n" and re-join with "\n" so the file keeps one line ending. Empty pieces from the split are skipped, so a trace never adds a blank line between records.

Edge cases. A throwable with a null message prints only its class name, which the standard printer already does. A deep cause chain can be long. The handler in the constructor rotates over five files of about `FILE_SIZE` bytes each. Since `FileHandler` probably checks the limit only after a record is written, one large record is written whole and then rotation starts. A single big trace can therefore push older records out faster. That is acceptable, because the trace is usually what matters most. Non-exception records are untouched, so the lines that `ApplicationStartup` and `WrappedFCD` write with `Level.INFO` and a `String.format` message look the same as before.

The comment on `format` currently says each record becomes one line. That is no longer true for records with an exception, so it has to say that the first line keeps that shape and that an indented trace may follow. The class Javadoc should also mention that exceptions are written out, since callers read it to learn what the logger does. `getClassAndMethodName` is left alone. Its prefix stripping is a separate matter.

Two examples. `getLogger().severe("Could not load DBCS font: /f.ttf")` from `FontChooser` gives "common.gui.fonts.FontChooser.<method> SEVERE Could not load DBCS font: /f.ttf\n" before and after. Now take `log(Level.SEVERE, "Could not open", new IOException("denied"))` logged from a method `run` of a class under the prefix, say `components.Foo`. Today the output is "components.Foo.run SEVERE Could not open\n". After the change the same line is followed by "\tjava.io.IOException: denied\n", then one "\t\tat com.norberen.dtools.components.Foo.run(Foo.java:NN)\n" per frame, and, when there is a cause, a "\tCaused by: …" line with its own doubly indented frames.

A test should hand the formatter a `LogRecord` built directly, with its source class and method set under the prefix. It should check three things. First, with no thrown value, the output is exactly the single line. Second, with a thrown exception, the first line is the same, the following lines all start with a tab, and the output contains no "\r" and no empty line. Third, for an exception with a cause, a tab-indented "Caused by:" line appears.

@@ -2,6 +2,8 @@
 
 import com.norberen.dtools.components.fileio.components.MFFile;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -12,6 +14,7 @@
 
 /**
  * Wraps the shared "global" logger, which stays OFF until an instance sets up a log file.
+ * Records logged with an exception also get the exception's stack trace written to the file.
  */
 public class DToolsLogger {
 
@@ -62,9 +65,31 @@
             String classAndMethodName = getClassAndMethodName(logRecord);
             String levelName = logRecord.getLevel().getName();
             String message = logRecord.getMessage();
-            // Each record becomes one line of class.method, level name and message, e.g.
-            // "components.Foo.run INFO done".
-            return String.format("%s %s %s\n", classAndMethodName, levelName, message);
+            // Each record starts with one line of class.method, level name and message, e.g.
+            // "components.Foo.run INFO done". A record that carries an exception is followed by
+            // its stack trace, each line indented by a tab.
+            String line = String.format("%s %s %s\n", classAndMethodName, levelName, message);
+            Throwable thrown = logRecord.getThrown();
+            if (thrown == null) {
+                return line;
+            }
+            return line + getIndentedStackTrace(thrown);
+        }
+        
+        private String getIndentedStackTrace(final Throwable thrown) {
+            // Prints the full trace, including causes and suppressed exceptions, then indents
+            // every line so it cannot be mistaken for the start of a new record.
+            StringWriter stackTrace = new StringWriter();
+            try (PrintWriter printWriter = new PrintWriter(stackTrace)) {
+                thrown.printStackTrace(printWriter);
+            }
+            StringBuilder indented = new StringBuilder();
+            for (String traceLine : stackTrace.toString().split("\\r?\\n")) {
+                if (!traceLine.isEmpty()) {
+                    indented.append('\t').append(traceLine).append('\n');
+                }
+            }
+            return indented.toString();
         }
         
         private String getClassAndMethodName(final LogRecord logRecord) {
